Reading the menu always returns the newest row in the menu table, even when that row is flagged inactive. The table stores an is_active flag for every menu, and the reader already decodes it. Still, there is no way to ask for the newest menu that is actually active. Code that should only show a live menu has to load the newest one and give up if it is inactive, even when an older active row exists. Please add a way to fetch the newest active menu. The current "last menu" lookup must behave exactly as it does today.

Today getLastMenu opens a readable database and queries the menu table with no WHERE clause, ordered by "id DESC". It reads only the first row. It maps the columns by position, converts createdAt through parseDateFromUTC, and turns column 4 into a boolean with the test getInt(4) > 0. The cursor and database are closed in a finally block. If there is no first row, it returns a new, unfilled Menu rather than null. The is_active value is carried into the entity but never used to choose which row comes back.

That is the gap. A row with a higher id but is_active of 0 hides every older active row. For example, suppose the table holds id 1 with is_active 1 and id 2 with is_active 0. getLastMenu returns id 2, and nothing in this class can produce id 1. A caller that cares about activity would need a second query or its own SQL, which belongs in this DAC.

I want a new public method, getLastActiveMenu, beside getLastMenu. I don't want to change getLastMenu itself. Several parts of the program call getLastMenu and rely on it: the main menu activity parses its XML, the campaigns screen reads it, and the file-system migration view reads it and writes it back with update. The migration case must keep seeing the very newest row whatever its flag is, so filtering there would change behaviour. Adding a boolean parameter to getLastMenu would also work, but a named method reads more clearly at call sites and leaves the existing signature untouched.

To avoid copying the cursor mapping, I'll move the current body of getLastMenu into a private queryLastMenu that takes the WHERE clause as a String and passes it as the selection argument of db.query. getLastMenu becomes a one-line call with null, which is the same query it runs today. getLastActiveMenu calls it with a private constant holding "is_active > 0". That condition deliberately mirrors the read-side rule, where any value above zero counts as active. The query and the mapping then agree on what "active" means. The column name is probably is_active, given the positional comment and setIs_active, but I still need to check that against the table definition. The clause uses no user input, so the values argument stays null.

The empty-table comment says moveToFirst is false when the table is empty. With a filter that is no longer the only case, so I'll reword it to say "no row matches". I'll also note next to the is_active read that the active lookup uses the same test. The Javadoc of getLastMenu gets a sentence saying inactive rows are included, and the new method documents that it returns an unfilled Menu when no active row exists. The finally block, the date conversion and the ParseException propagation all stay inside the helper unchanged, so both public methods close their handles the same way.

Edge cases. If every row is inactive, getLastActiveMenu returns the unfilled Menu, so getXML() is null, just as an empty table behaves today. Callers that pass the XML straight to a parser must handle that. A NULL is_active does not satisfy "> 0" in SQLite, so such a row is skipped; on the read side getInt would report it as 0, which is also inactive, so the two sides still agree. Once a row is chosen, its XML column still goes through Utiles.readStructureFileFromInternalStorage, so migrated and inline structures resolve the same way in both methods.

Worked examples with ids 1 (active) and 2 (inactive): getLastMenu returns id 2 now and afterwards, and getLastActiveMenu returns id 1. With only id 3 (inactive), getLastMenu returns id 3 and getLastActiveMenu returns a Menu with no id and no XML. With only id 4 (active), both return id 4 with identical fields.

A test should insert a mix of active and inactive rows through create, then assert three things: getLastActiveMenu picks the highest active id, getLastMenu still picks the highest id overall, and an all-inactive table yields a Menu whose getXML() is null. A further case with the migration setting on should confirm that the active lookup still returns the file contents rather than the stored file name.

@@ -23,6 +23,11 @@
      * structure, while message writes get a new random name each time.
      */
     public static String STRUCT_TYPE = "menu";
+
+    /**
+     * WHERE clause for active menus; uses the same above-zero test as the is_active read.
+     */
+    private static final String ACTIVE_SELECTION = "is_active > 0";
 
     public MenuDAC(Context context) {
         super(context);
@@ -75,24 +80,40 @@
 
     /**
      * Gets the menu row with the highest id, because the query sorts by id in descending order and
-     * only the first row is read.
+     * only the first row is read. Inactive rows are included.
      */
     public Menu getLastMenu() throws ParseException {
+        return this.queryLastMenu(null);
+    }
+
+    /**
+     * Gets the menu row with the highest id among the rows whose is_active value is above zero.
+     * Newer inactive rows are skipped. When no active row exists, an unfilled Menu is returned,
+     * as getLastMenu does for an empty table.
+     */
+    public Menu getLastActiveMenu() throws ParseException {
+        return this.queryLastMenu(ACTIVE_SELECTION);
+    }
+
+    /**
+     * Runs the descending-id query with an optional WHERE clause and maps the first row.
+     */
+    private Menu queryLastMenu(String selection) throws ParseException {
 
         SQLiteDatabase db = this.getReadable();
 
         Cursor cursor = db.query(
                 this.getTableName(),  // The table to query
                 null,           // The array of columns to return (pass null to get all)
-                null,            // The columns for the WHERE clause
+                selection,       // The columns for the WHERE clause
                 null,        // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 "id DESC"               // The sort order
         );
 
-        // When the table is empty, moveToFirst is false and this new, unfilled Menu is returned
-        // instead of null.
+        // When no row matches (or the table is empty), moveToFirst is false and this new,
+        // unfilled Menu is returned instead of null.
         Menu menuItem = new Menu();
 
         try {
@@ -111,7 +132,8 @@
             // createdAt is stored as text and converted by parseDateFromUTC from the base class;
             // that method's ParseException is passed on to the caller.
             menuItem.setCreatedAt(this.parseDateFromUTC(cursor.getString(3)));
-            // Any is_active value above zero counts as active.
+            // Any is_active value above zero counts as active; getLastActiveMenu filters rows
+            // with the same test.
             menuItem.setIs_active(cursor.getInt(4) > 0);
             menuItem.setData_sync_id(cursor.getInt(5));
 
